When someone has already refused a permission and we need it again, the app goes straight back to the system prompt without a word about why. That prompt may be the last one they get, so it is worth explaining first.

Please show a short explanation of the previously refused permissions before the system asks again, with a way to go on or decline. Declining should count as a refusal, with no system prompt. Permissions never refused should be asked as today. The text should follow the device language. If the screen is destroyed while the explanation is open, it should close without an answer.

Today RequestFragment goes directly to requestPermissions(permissions, 1) at the end of onCreate. It never consults shouldShowRequestPermissionRationale, so someone who refused the camera a minute ago gets the bare system prompt again. Android exposes that method for exactly this moment. On recent versions a second refusal usually means the system stops asking at all, so the second prompt is the one that most deserves an explanation.

The explanation belongs in the fragment rather than in the callers. CaptureActivity calls the helper in two places, and if each had to show its own dialog the wording and the handling of a refusal would soon drift apart. The fragment already holds the permissions and the callback, and it has a context once onCreate runs, so it can show the dialog and carry on from the button. The signature of the static method has no reason to change, and neither does the argument the callback receives.

For the text I want something that follows the device language without new string resources, since a hard-coded English sentence would look wrong elsewhere. The package manager already has a localised description for each permission, through PermissionInfo and loadDescription. If a permission has no description I use its label, and if the package manager does not know the permission I use its name, so the dialog never fails over its own wording. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates too. The descriptions say what a permission allows rather than what this app does with it, which is a limit I accept: the helper does not know the caller's purpose.

Take a request for CAMERA alone, refused once before. Under the present lines the system prompt appears at once. Under the new ones describeRefused returns the system's camera description, the dialog shows it, OK leads to requestPermissions(permissions, 1), and Cancel gives the callback false without any system prompt. If CAMERA has never been refused, shouldShowRequestPermissionRationale is false, the text is empty, and the system prompt comes straight away as it does now.

A mixed request is the more interesting case. With CAMERA never asked and WRITE_EXTERNAL_STORAGE refused once, only the storage description appears, because explaining a permission nobody has objected to is noise. OK still requests the whole array, so the system result covers both. With two refused permissions the descriptions are separated by a blank line. A permission that the system has stopped asking about also reports false for the rationale, so it takes the direct path and is not explained; sending people to the settings screen would be a separate feature.

Declining has to finish exactly as a system refusal does: tell the callback, then remove the fragment. Those two steps sit at the end of the result handling, so I move them into a small answer method that both paths use, keeping their order. I make the dialog non-cancelable, so Back or a tap outside cannot close it and leave the caller waiting. The alternative is a cancel listener that also answers false, but an explicit choice needs less code and leaves only two outcomes to reason about.

The dialog also brings a lifetime problem that the plain request does not have, because it is a window owned by the activity. If the activity is destroyed on rotation while the dialog is open, the window leaks, so onDestroy dismisses it. Dismissing does not trigger a button, so the old callback is not called on a dying screen. The permissions and callback are plain fields that are not saved, so a rebuilt fragment cannot resume the explanation, and the new screen probably has to ask again itself. The header comment says the system is asked in onCreate, which is no longer always so, and I correct it.

A test should pin down that a first request shows no dialog, that a previously refused permission shows its description before any system request, that OK requests the full array with code 1, and that Cancel calls back once with false and removes the fragment. Destroying the activity with the dialog open should close it without a callback. I would also check the mixed case, since explaining every permission in the array is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * The answer comes either straight from the check in requestPermissions or later from
- * RequestFragment, which holds the permissions and callback in plain fields, asks the system in
- * onCreate and removes itself once the result arrives.
+ * RequestFragment, which holds the permissions and callback in plain fields, first explains any
+ * permission refused before, then asks the system, and removes itself once the answer is known.
  */
 package com.brirebex.smarthome.wifiapp.zxing.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,9 +45,10 @@
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    public static class RequestFragment extends Fragment {
+    public static class RequestFragment extends Fragment implements DialogInterface.OnClickListener {
         String[] permissions;
         Action1<Object> callback;
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -55,7 +59,18 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, 1);
+            String rationale = describeRefused(requireContext().getPackageManager());
+            if (rationale.isEmpty()) {
+                requestPermissions(permissions, 1);
+                return;
+            }
+            // Not cancelable, so that the dialog always ends in one of the two buttons.
+            rationaleDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setCancelable(false)
+                    .show();
         }
 
         @Override
@@ -65,6 +80,46 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            answer(granted);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                requestPermissions(permissions, 1);
+            } else {
+                answer(false);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        // The system's own localised texts for the permissions refused before; empty if there are none.
+        private String describeRefused(PackageManager packageManager) {
+            StringBuilder text = new StringBuilder();
+            for (String permission : permissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    continue;
+                }
+                text.append(text.length() > 0 ? "\n\n" : "");
+                try {
+                    PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                    CharSequence description = info.loadDescription(packageManager);
+                    text.append(description != null ? description : info.loadLabel(packageManager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    text.append(permission);
+                }
+            }
+            return text.toString();
+        }
+
+        private void answer(boolean granted) {
             callback.call(granted);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
